The custom top-up amount dialog is hard to follow and repeats itself. `onCreate` carries the window setup, a long inline text watcher and the confirm button all in one block. The leading-zero cleanup is an open-ended loop with a flag. The five-digit cap is written out as the bare number 5 in three places. The delayed keyboard request in `onShow` repeats what `showKeyboard` already does. The code should be easier to read and change without changing what the user sees: the same cleaning, the same toast, the same cursor moves and the same keyboard timing.

Today the watcher's `afterTextChanged` does all the cleaning inline. If the field is empty, it shows the tips layout and returns. Otherwise it hides the tips and copies the text into `str`. It then runs an unbounded `for (;;)` loop that chops one leading "0" at a time. A bare "0" is a special case that becomes "" and breaks out, and a `started` flag remembers whether anything was removed. If something was removed, it calls `setText` with the cleaned string and moves the cursor to the end. If not, and the length is over 5, it shows the "充值金额最大为99999" toast, deletes from 5 to the end and puts the cursor at 5. That is a lot of control flow buried inside an anonymous class inside `onCreate`. The limit 5 appears three times, so any future change to the cap has to touch all three and keep them in step.

The loop with its special case does something simple: it removes every leading '0'. A single index that walks forward while the character is '0', followed by one `substring`, does the same thing. That makes the "0" special case unnecessary. I want this as a small static helper so it can be read, and later tested, apart from the widget. The `started` flag becomes a comparison: the stripped string differs from the original exactly when the original starts with at least one '0', which is exactly when the old loop set `started`.

Here are some examples that must not change. "007": the old loop gives "07", then "7", with `started` true. The helper skips two zeros and returns "7". It differs from "007", so the `setText` branch runs in both versions. "0": the old loop hits the equals-"0" case and returns "". The helper skips one zero and returns "". "00": old gives "0" then "". New gives "". Both then set "" and re-enter the watcher, which takes the empty branch and shows the tips. "123456": nothing is stripped in either version, the length is 6, so the toast shows, `delete(5, 6)` leaves "12345" and the cursor goes to 5. "0123456" strips to "123456". The `setText` re-enters the watcher, which now finds no zero and applies the cap with the toast, the same two-pass behaviour as before.

I am deliberately keeping that two-pass shape rather than folding the strip and the cap into one pass that computes the final string at once. A single pass would be tidier, but it would change when the toast fires and how many `setText` calls happen, and the task is to reshape the code, not its behaviour. The comment that explains the re-entry stays with the `setText` call so the reason remains clear.

The watcher body moves into a private method that takes the `Editable`. The anonymous `TextWatcher` then just forwards to it. I also flip the emptiness test so the early return comes first: if empty, show the tips and return; otherwise hide them. The order of visibility changes is the same as before, because the old code also hid the tips for non-empty text before doing anything else.

The cap gets a named constant for the digit count. The toast text stays a literal exactly as it is. The 99999 in the message is tied to five digits, but turning the message into a computed string would be a change of text for no gain.

The window setup in `onCreate` becomes its own private method as well. It sets the fullscreen flag, sets the width from the Activity's display and anchors the window to the bottom centre. While moving it, I read the attributes from the local `window` rather than calling `getWindow()` a second time. These return the same object. The note that an Activity context is required moves into that method's comment, since that is where the cast happens.

The keyboard timing has two magic numbers, 200 ms in `onShow` and 100 ms in `onDismiss`. They become named constants with the same values, so `postDelayed` receives exactly what it receives today. Inside the `onShow` runnable, `KeyboardUtil.showSoftInputForView(context, amountEdit)` is exactly the body of `showKeyboard`, so the runnable now calls `showKeyboard()`. That removes the second copy of the call and means any future change to how the keyboard is raised happens in one place. `showKeyboard` is public and final, so no subclass can change what the runnable now does. The existing comments about 200 ms and 100 ms remain true.

What stays the same is everything a caller or user can observe. These all keep their names and signatures: `setDescription`, `showWithKeyboard`, `showKeyboard`, `setListener`, the `AmountConfirmListener` interface, and the public fields. The confirm button handler is untouched. The order of work in `onCreate` is unchanged: content view, cancel-on-touch-outside, self-registered listeners, window setup, then view lookup and focus. `showWithKeyboard` still asks for the keyboard twice, once directly and once through `onShow`, as its comment says.

Edge cases I checked: a string of only zeros of any length strips to "". The helper's bound check stops at the end of the string, so "000" cannot index past its length. Non-digit characters, if the layout's input type ever allowed them, are untouched by both versions, because only '0' is skipped. For example, "0.5" becomes ".5" either way. The `Editable` passed on is the same object the watcher received, so `editable.delete(...)` still mutates the field's buffer before `setText`, as today.

A test for the extracted strip helper should pin down these pairs: "007" to "7", "0" to "", "00" to "", "100" unchanged, and "" unchanged. For the watcher as a whole, typing "123456" should leave "12345" with the cursor at 5 and one toast. Typing "0123456" should leave "12345" with the cursor at 5. Typing "00" should leave an empty field with the tips visible.

@@ -52,6 +52,13 @@
      */
     public Handler handler = new Handler();
 
+    /** Most digits the amount may have; five digits caps it at 99999. */
+    private static final int MAX_AMOUNT_DIGITS = 5;
+    /** Delay before the soft keyboard is raised after the dialog shows. */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+    /** Delay before the soft keyboard is hidden after the dialog is dismissed. */
+    private static final long HIDE_KEYBOARD_DELAY_MS = 100;
+
     public RechargeInputDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -88,14 +95,7 @@
         // setOnDismissListener call by a caller before show() is replaced here.
         setOnShowListener(this);
         setOnDismissListener(this);
-        Window window = getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Needs an Activity context; the width is the full display width in pixels.
-        layoutParams.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        window.setAttributes(layoutParams);
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        setupWindow();
 
         descriptionView = findViewById(R.id.edit_descript_view);
         tipsLayout = findViewById(R.id.edit_tips_layout);
@@ -113,50 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field shows the tips layout and stops, so there is nothing to clean.
-                if(!TextUtils.isEmpty(editable)) {
-                    tipsLayout.setVisibility(View.GONE);
-                } else {
-                    tipsLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                String str = editable.toString();
-                // Strips leading zeros one at a time. Example: "007" becomes "07", then "7", and
-                // started is true; "0" alone becomes "" and ends the loop, so "00" goes to "0" and
-                // then to "".
-                boolean started = false;
-                for (; ; ) {
-                    if (str.startsWith("0")) {
-                        if ("0".equals(str)) {
-                            str = "";
-                            started = true;
-                            break;
-                        } else {
-                            str = str.substring(1);
-                            started = true;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (started) {
-                    // setText fires afterTextChanged again with the cleaned string. That pass
-                    // finds no leading zero and goes on to the length check or the empty branch,
-                    // so the length cap is still applied after stripping. The cursor is moved to
-                    // the end.
-                    amountEdit.setText(str);
-                    amountEdit.setSelection(str.length());
-                } else {
-                    // Reached only when no zero was stripped. Example: "123456" has length 6, so
-                    // delete(5, 6) leaves "12345", the toast reports the 99999 limit and the
-                    // cursor goes to position 5.
-                    int size = editable.length();
-                    if (size > 5) {
-                        Toaster.showShortToast(context, "充值金额最大为99999");
-                        amountEdit.setText(editable.delete(5, size));
-                        amountEdit.setSelection(5);
-                    }
-                }
+                onAmountChanged(editable);
             }
         });
         // Gives the field focus so the soft keyboard shown later types into it.
@@ -178,6 +135,64 @@
         });
     }
 
+    /**
+     * Makes the window fullscreen, as wide as the display and anchored to the bottom. Needs an
+     * Activity context; the width is the full display width in pixels.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Cleans the amount after each change: strips leading zeros, then caps it at
+     * MAX_AMOUNT_DIGITS digits.
+     */
+    private void onAmountChanged(Editable editable) {
+        // An empty field shows the tips layout and stops, so there is nothing to clean.
+        if(TextUtils.isEmpty(editable)) {
+            tipsLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        tipsLayout.setVisibility(View.GONE);
+        String str = editable.toString();
+        String stripped = stripLeadingZeros(str);
+        if (!stripped.equals(str)) {
+            // setText fires afterTextChanged again with the cleaned string. That pass finds no
+            // leading zero and goes on to the length check or the empty branch, so the length
+            // cap is still applied after stripping. The cursor is moved to the end.
+            amountEdit.setText(stripped);
+            amountEdit.setSelection(stripped.length());
+        } else {
+            // Reached only when no zero was stripped. Example: "123456" has length 6, so
+            // delete(5, 6) leaves "12345", the toast reports the 99999 limit and the cursor
+            // goes to position 5.
+            int size = editable.length();
+            if (size > MAX_AMOUNT_DIGITS) {
+                Toaster.showShortToast(context, "充值金额最大为99999");
+                amountEdit.setText(editable.delete(MAX_AMOUNT_DIGITS, size));
+                amountEdit.setSelection(MAX_AMOUNT_DIGITS);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every leading zero removed. Example: "007" gives "7", and "0" or
+     * "00" gives "".
+     */
+    private static String stripLeadingZeros(String str) {
+        int start = 0;
+        while (start < str.length() && str.charAt(start) == '0') {
+            start++;
+        }
+        return str.substring(start);
+    }
+
     public final void showKeyboard() {
         KeyboardUtil.showSoftInputForView(context, amountEdit);
     }
@@ -193,7 +208,7 @@
             public void run() {
                 KeyboardUtil.hideSoftInput((Activity) context);
             }
-        }, 100);
+        }, HIDE_KEYBOARD_DELAY_MS);
     }
 
     public interface AmountConfirmListener {
@@ -210,8 +225,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                KeyboardUtil.showSoftInputForView(context, amountEdit);
-            }
-        }, 200);
+                showKeyboard();
+            }
+        }, SHOW_KEYBOARD_DELAY_MS);
     }
 }
